Each district returned by the child district lookup carries its direct parent and nothing above it, even when the reply also holds the parent's own parent. Code that starts from a county and needs the province therefore has to look the upper levels up again. Let a caller choose, when creating the executor, how many levels of parents each district should carry, and refuse a number below one. A chain that is shorter in the reply should simply end early. Callers that pass only a parent code must keep getting exactly the single parent level they get today.

toDistrict copies eleven plain values from an IDistrictImp into a new District and, after the first eight of them, sets the parent from toParentDistrict. That second method copies the same eleven values and stops, never touching the parent of the object it builds. So the depth of the result is fixed at one by the shape of the code, not by anything the caller says.

The source type does not impose that limit. info.getParent() hands back something toParentDistrict accepts as an IDistrictImp, so a parent can be asked for its own parent in exactly the same way. Whatever the reply holds above the direct parent is dropped during conversion. A consumer holding a county can reach the city through its parent, but has to find the province by some other route.

The simplest answer would be to copy the whole chain always. I don't want that as the default. The class is used from a buffering class, from a district selection fragment and from a test, all with just a parent code. If the buffer stores these objects, which is probable given its name, deeper objects would quietly change what it holds. The extra depth should be something a caller asks for.

The request belongs in the constructor, next to the parent code. The executor is already configured there, and toDistrictCollection is public with a single response argument, so a setting kept on the instance reaches the conversion without altering any existing method signature. I add a two-argument constructor taking parentDepth, and the existing one delegates to it with 1. Both the fetching path and a direct call to toDistrictCollection then follow the same setting.

A number of levels is a better fit than a yes-or-no switch for the full chain. The caller usually knows how far up it needs to go, and the count gives the recursion an explicit end. With a depth of 3, at most three parent objects are built per item, whatever the source looks like. It also makes today's behaviour one ordinary value of the setting instead of a separate mode.

Take a county whose parent is a city, whose parent in turn is a province. Under the present lines the county District gets a city District, and that city District never has setParent called on it, so the province is lost. With the single-argument constructor the new code does the same: depth is 1, the test depth > 1 fails, and only the plain values are copied. With a depth of 2, the city District gets a province District, built by a call with depth 1, which stops there.

The other end of the chain needs a decision. Today an item without a parent still receives a District parent, an empty one, and the comment in toDistrict promises that. I keep it for the direct parent at every depth, because toParentDistrict still returns a fresh District for null. Further up I do not repeat the trick. If a province with no parent is converted with depth 5, an empty District appears as its parent and nothing is set above that; if a city's province has no parent, the province is the last object in the chain. Padding the top with blank districts would make it harder to tell where the real path ends.

A depth of zero or less has no sensible meaning here. It would suggest no parent at all, which contradicts the promise that the result always has one. Quietly raising it to 1 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor always passes 1 and can never trigger it.

Adding the recursion while leaving two copies of the eleven setter calls would be a poor trade. The lists in toDistrict and toParentDistrict are identical apart from the parent, and now that a parent can sit at any level, a field added to one list and forgotten in the other would produce districts that differ by position. I move the list into one private method, copyFields, used by both. It deliberately leaves the parent alone, since that is the one value the two methods treat differently.

Ordering deserves a little care. At present toDistrict calls setParent before setParentDistrictCode. I expect these are plain setters, but I set the parent first and copy the plain values afterwards, so the parent code from the source is still written last of the two. I use the same order in toParentDistrict. The null handling also stays as it is: toDistrict dereferences its argument immediately, while toParentDistrict checks for null before reading anything.

Three comments stop being accurate or complete. The header says the parent's own parent is not copied, which becomes true only for the default, and the comment on toParentDistrict says the copy stops after one level. Both need to describe the chosen depth. The comment on toDistrictCollection should also mention parents, since that is where someone converting a response directly will look.

Tests can build a small three-level source and call toDistrictCollection without any network. They should pin that the one-argument constructor leaves the grandparent out, that depth 2 includes it with its values, that a large depth on a short chain ends at the last real parent, that a parentless item still gets an empty parent, and that depth 0 is rejected. One thing remains to be checked against the live service: how many parent levels its replies really contain. The conversion can only pass on what arrives, so asking for more levels than that does no harm but brings nothing extra.

@@ -2,8 +2,8 @@
  * Fetches the child districts under one parent code and turns the reply's IDistrictImp items into
  * District objects. fetchChildDistricts sends a ChildDistrictsRequest. toDistrictCollection then
  * builds a new ResponseCollection, hands both responses to ResponseCopier, and fills in the
- * converted data. Each item gets a District copy of its parent, one level deep; the parent's own
- * parent is not copied.
+ * converted data. Each item gets District copies of its parents, one level deep unless the caller
+ * asks for more; parents above that depth are not copied.
  */
 package com.quaroren.net.district;
 
@@ -24,8 +24,22 @@
 
 	private String parentCode;
 
+	private int parentDepth;
+
 	public ChildDistrictsExecutor(String parentCode) {
+		this(parentCode, 1);
+	}
+
+	/**
+	 * parentDepth is how many levels of parents each District carries: 1 is the direct parent only,
+	 * 2 adds the parent's own parent, and so on. It must be at least 1.
+	 */
+	public ChildDistrictsExecutor(String parentCode, int parentDepth) {
+		if (parentDepth < 1) {
+			throw new IllegalArgumentException("parentDepth must be at least 1: " + parentDepth);
+		}
 		this.parentCode = parentCode;
+		this.parentDepth = parentDepth;
 	}
 
 	@Override
@@ -41,7 +55,8 @@
 
 	/**
 	 * Data is always set, never null. An exception, a null list or an empty list gives an empty
-	 * ArrayList, while three items give three Districts in the same order.
+	 * ArrayList, while three items give three Districts in the same order. Each District carries at
+	 * most parentDepth levels of parents.
 	 */
 	public ResponseCollection<District> toDistrictCollection(ResponseCollection<IDistrictImp> response) {
 		ResponseCollection<District> districtResponse = new ResponseCollection<District>();
@@ -60,11 +75,9 @@
 	}
 
 	/**
-	 * Expects non-null info; a null item in the list would throw here, unlike toParentDistrict,
-	 * which accepts null.
+	 * Copies every field except parent, which toDistrict and toParentDistrict set themselves.
 	 */
-	private District toDistrict(IDistrictImp info) {
-		District district = new District();
+	private void copyFields(IDistrictImp info, District district) {
 		district.setCode(info.getCode());
 		district.setStandardName(info.getStandardName());
 		district.setName(info.getName());
@@ -73,32 +86,35 @@
 		district.setNameAbbr(info.getNameAbbr());
 		district.setFullAbbr(info.getFullAbbr());
 		district.setLevel(info.getLevel());
-		// getParent may be null, yet the result always gets a District parent, which is empty when
-		// the source has none.
-		district.setParent(toParentDistrict(info.getParent()));
 		district.setParentDistrictCode(info.getParentDistrictCode());
 		district.setUseCount(info.getUseCount());
 		district.setSort(info.getSort());
+	}
+
+	/**
+	 * Expects non-null info; a null item in the list would throw here, unlike toParentDistrict,
+	 * which accepts null.
+	 */
+	private District toDistrict(IDistrictImp info) {
+		District district = new District();
+		// getParent may be null, yet the result always gets a District parent, which is empty when
+		// the source has none.
+		district.setParent(toParentDistrict(info.getParent(), parentDepth));
+		copyFields(info, district);
 		return district;
 	}
 
 	/**
-	 * Copies the same fields as toDistrict except parent, which stops the copy after one level.
+	 * Copies info and the parents above it, at most depth levels in all. Null info gives an empty
+	 * District; further up, the chain simply ends where the source has no parent.
 	 */
-	private District toParentDistrict(IDistrictImp info) {
+	private District toParentDistrict(IDistrictImp info, int depth) {
 		District district = new District();
 		if (null != info) {
-			district.setCode(info.getCode());
-			district.setStandardName(info.getStandardName());
-			district.setName(info.getName());
-			district.setSpell(info.getSpell());
-			district.setFullName(info.getFullName());
-			district.setNameAbbr(info.getNameAbbr());
-			district.setFullAbbr(info.getFullAbbr());
-			district.setLevel(info.getLevel());
-			district.setParentDistrictCode(info.getParentDistrictCode());
-			district.setUseCount(info.getUseCount());
-			district.setSort(info.getSort());
+			if (depth > 1 && null != info.getParent()) {
+				district.setParent(toParentDistrict(info.getParent(), depth - 1));
+			}
+			copyFields(info, district);
 		}
 		return district;
 	}
